A comic's price and issue number are held as floats, so any screen that prints them directly gets text such as 4.5 for a price or 12.0 for an issue. Nothing ties the price to the currency that arrives with it, and when the ready-made price string is missing there is no fallback. Let the parsed comic details supply display-ready text for the price of one copy, for the total of several copies and for the issue number, respecting the currency's decimal places. A negative number of copies should be rejected. Existing getters and the JSON mapping must stay as they are.

The response carries four pieces that belong together on a screen: a numeric Price, an optional Price_Formatted string, a CurrencyCode and a CurrencySymbol. Today they are only handed out one by one. The comment above the currency fields says outright that nothing links them to each other or to the prices, and the comment on getPrice tells the caller to use Price_Formatted or round for itself. So each screen that needs a price has to work out the same rules again.

The trouble with leaving it to the caller is what a float looks like as text. With Price at 4.5 and CurrencySymbol at "$", joining the two getters gives "$4.5". A Price of 500 in a currency without minor units gives 500.0. An IssueNumber of 12 prints as 12.0, although the field is a float only so that a value like 1.5 fits. None of these is a wrong value, but none is what a reader expects to see.

I want the model to answer three questions: what one copy costs, what several copies cost, and what the issue is called, each as text. For the total I also want the number itself, since a caller may need to compare or pass on an amount without parsing a string. That gives getDisplayPrice, getDisplayTotal and getTotal on the outer class, and getIssueLabel on ProductDetail.

The split between the two classes is not a matter of taste. ProductDetail is a non-static inner class, so it looks natural to put the price text there and read CurrencySymbol from the enclosing ComicDetails. But Gson finds no no-argument constructor on such a class and allocates the object without running one, which leaves the hidden reference to the enclosing instance null. A method in ProductDetail that touched the outer CurrencySymbol would compile and then fail with a NullPointerException on every parsed response. Anything that needs the currency therefore lives in ComicDetails and reaches inward through detail, and I record that in the comment on ProductDetail so nobody moves it later.

Making ProductDetail static would remove the trap for construction, but it would not supply the currency either, and it would break any code that builds the object through an outer instance. It buys nothing for this need, so I leave the class shape alone. The static helpers in ComicDetails are safe to call from the inner class because they use no instance.

When Price_Formatted has content, getDisplayPrice returns it untouched. The server presumably knows how it wants a price written, and second-guessing it would change text that is already right. Only a null or blank string leads to a computed one. That check sits in ProductDetail as hasFormattedPrice, next to the getter it qualifies.

For the computed text I go from float to decimal through Float.toString. Widening 3.99f to double and building a BigDecimal from that exposes the binary tail, 3.9900000095 and so on, whereas Float.toString yields "3.99", the shortest decimal that identifies the float and in practice the number the server sent. JSON has no literal for NaN or infinity, so I do not invent a meaning for them in the conversion.

The number of decimals comes from java.util.Currency. For "JPY" it reports zero digits, so a Price of 500 with that code and no symbol becomes "JPY 500". A missing code, a code that Currency does not know, or a pseudo-currency that reports a negative digit count all fall back to two decimals. Currency.getInstance throws IllegalArgumentException for an unknown code, and catching it there matters: an odd code should cost some precision in the display, not a crash on a product page.

In getTotal I round the unit price first and multiply afterwards. The total is then always a multiple of a unit price a customer could actually be charged. With Price at 4.5 and "$", one copy gives "$4.50" and three copies give "$13.50". A quantity of zero gives "$0.00". A negative quantity has no sensible meaning here, so it raises IllegalArgumentException with the offending value in the message.

For a quantity of one, getDisplayTotal defers to getDisplayPrice, so the total for a single copy never disagrees with the price beside it. For larger quantities the server string cannot be scaled, and the text is computed. If the server writes its prices in another style, say with the symbol behind the amount, the two will look different; parsing the style out of Price_Formatted would be guesswork, so I accept that.

The symbol goes directly before the amount, the code goes before it with a space, and with neither present the bare number stands alone. A negative amount keeps its sign in front of the symbol. I use plain digits with a point and no grouping instead of a locale-aware NumberFormat, so the text does not vary with the device's language while the symbol stays fixed by the response.

The issue label strips trailing zeros and uses toPlainString, so 12 becomes "12", 1.5 stays "1.5", and 100 does not turn into "1E+2". Zero gets its own branch because older runtimes leave 0.0 unstripped. A missing key also leaves the float at zero, so an absent issue number reads "0" just like a genuine issue zero; the same holds for a missing Price, which reads as a zero amount. Telling them apart would need boxed fields, and I do not want to disturb the mapping for that.

Callers keep what they have. The product screen copies getIssueNumber into its own comic object as a float, so that getter must go on returning one, and getPrice and getPrice_Formatted keep their results too. No annotated field changes, and the one new constant is static, which Gson skips by default. When the ProductDetail object is missing, both display methods return an empty string and getTotal returns null, which matches getDetail returning null in that case.

Tests should parse real JSON instead of building objects by hand, because only parsing produces the null outer reference. They should pin that a supplied Price_Formatted wins for one copy, that 4.5 with "$" gives "$4.50" and "$13.50" for three, that "JPY" drops the decimals, that an unknown code gives two, and that symbol, code and neither each produce the right prefix. For the label, 12, 1.5, 100 and 0 cover the branches, with a negative quantity and a missing ProductDetail as the last two cases.

@@ -4,15 +4,24 @@
  * included. The outer object holds account flags and currency text and points to one ProductDetail
  * and a list of SubscriptionImageList entries. Both nested types are non-static inner classes, so
  * each instance is tied to an enclosing ComicDetails. Apart from four setters in ProductDetail,
- * the types expose only getters.
+ * the types are read-only: plain getters for the parsed values, and a few methods that turn the
+ * float price and issue number into exact amounts and display text.
  */
 package com.dravivik.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public class ComicDetails {
+    /**
+     * Decimal places for prices when CurrencyCode is missing or names no known currency.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * These booleans have no initializer, so a key missing from the data leaves them false.
      */
@@ -21,8 +30,9 @@
     @SerializedName("IsNzMint")
     boolean IsNzMint;
     /**
-     * CurrencyCode and CurrencySymbol are separate strings; nothing here links them to each other
-     * or to ProductDetail's prices.
+     * CurrencyCode and CurrencySymbol are separate strings and are not checked against each other.
+     * For computed prices the code decides the number of decimals, and the symbol is written in
+     * front of the amount; the code takes the symbol's place when that is missing.
      */
     @SerializedName("CurrencyCode")
     String CurrencyCode;
@@ -53,6 +63,51 @@
     }
 
     /**
+     * Returns the price of one copy as display text. Price_Formatted is used as delivered when it
+     * has content; otherwise the text is built from Price and the currency. Empty when there is no
+     * ProductDetail.
+     */
+    public String getDisplayPrice() {
+        if (detail == null) {
+            return "";
+        }
+        if (detail.hasFormattedPrice()) {
+            return detail.getPrice_Formatted();
+        }
+        return formatAmount(getTotal(1));
+    }
+
+    /**
+     * Returns the price of the given number of copies as display text. A single copy reads the
+     * same as getDisplayPrice; any other quantity is computed, since Price_Formatted cannot be
+     * multiplied. Empty when there is no ProductDetail.
+     */
+    public String getDisplayTotal(int quantity) {
+        BigDecimal total = getTotal(quantity);
+        if (total == null) {
+            return "";
+        }
+        return quantity == 1 ? getDisplayPrice() : formatAmount(total);
+    }
+
+    /**
+     * Returns the price of the given number of copies as an exact amount, or null when there is no
+     * ProductDetail. The unit price is rounded to the currency's decimals before multiplying, so
+     * the total is always a multiple of a price that can be charged.
+     */
+    public BigDecimal getTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (detail == null) {
+            return null;
+        }
+        return detail.getPriceAmount()
+                .setScale(getFractionDigits(), RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits through it change this object; null
      * when the key is absent.
      */
@@ -61,6 +116,48 @@
     }
 
     /**
+     * Writes the sign, the currency and the plain digits, independent of the device's locale.
+     */
+    private String formatAmount(BigDecimal amount) {
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + getCurrencyPrefix() + amount.abs().toPlainString();
+    }
+
+    private String getCurrencyPrefix() {
+        if (!isBlank(CurrencySymbol)) {
+            return CurrencySymbol.trim();
+        }
+        if (!isBlank(CurrencyCode)) {
+            return CurrencyCode.trim() + " ";
+        }
+        return "";
+    }
+
+    private int getFractionDigits() {
+        if (isBlank(CurrencyCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(CurrencyCode.trim()).getDefaultFractionDigits();
+            // Pseudo-currencies report a negative count
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Goes through Float.toString so that 3.99f becomes 3.99 and not its longer binary value.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * The Java name differs from the JSON key: the data must use "ProductDetail" and
      * "SubscriptionImageList", not "detail" and "list".
      */
@@ -72,7 +169,9 @@
 
     /**
      * Product attributes read from the "ProductDetail" object; being a non-static inner class, it
-     * can only be built with an outer ComicDetails instance.
+     * can only be built with an outer ComicDetails instance. Gson bypasses the constructor and
+     * leaves the outer reference null, so methods in here must not read fields of ComicDetails;
+     * whatever needs the currency belongs in the outer class.
      */
     public class ProductDetail{
         @SerializedName("PublisherHubId")
@@ -99,8 +198,9 @@
         @SerializedName("IsInStockItem")
         boolean IsInStockItem;
         /**
-         * Price_Formatted is a display string delivered next to the numeric Price; this class
-         * derives neither from the other.
+         * Price_Formatted is a display string delivered next to the numeric Price; neither field
+         * is derived from the other. ComicDetails.getDisplayPrice prefers this string and falls
+         * back to Price when it is missing or blank.
          */
         @SerializedName("Price_Formatted")
         String Price_Formatted;
@@ -135,12 +235,25 @@
 
         /**
          * IssueNumber is a float, so a value such as 1.5 fits; equality tests on floats are exact,
-         * so compare with care.
+         * so compare with care. Use getIssueLabel for display.
          */
         public float getIssueNumber() {
             return IssueNumber;
         }
 
+        /**
+         * Returns the issue number as display text without needless decimals: "12" for 12.0 and
+         * "1.5" for 1.5. A key missing from the data reads "0", the same as a real issue zero.
+         */
+        public String getIssueLabel() {
+            BigDecimal number = toDecimal(IssueNumber);
+            // Older runtimes do not strip the zeros of 0.0
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
         public String getFullTitle() {
             return FullTitle;
         }
@@ -167,12 +280,20 @@
 
         /**
          * Price is a float, so an amount like 3.99 is held as the nearest float value; use
-         * Price_Formatted or explicit rounding for display.
+         * ComicDetails.getDisplayPrice for display and getPriceAmount for arithmetic.
          */
         public float getPrice() {
             return Price;
         }
 
+        /**
+         * Returns Price as a decimal, so 3.99 is exactly 3.99. It is not rounded to the currency's
+         * decimals; ComicDetails.getTotal does that.
+         */
+        public BigDecimal getPriceAmount() {
+            return toDecimal(Price);
+        }
+
         public String getSubscriptionHubId() {
             return SubscriptionHubId;
         }
@@ -235,6 +356,13 @@
 
         public String getPrice_Formatted() {
             return Price_Formatted;
+        }
+
+        /**
+         * Tells whether Price_Formatted arrived with something other than whitespace in it.
+         */
+        public boolean hasFormattedPrice() {
+            return !isBlank(Price_Formatted);
         }
 
         public int getCustomerSliderType() {
